The manual motor starter table goes stale when a new fuse rating has no matching starter. The rating column takes the new value, but the part number and current setting range keep the previous starter's values, and no change is fired, so the view may not repaint. The table also claims to be filled when no starter was found, and hands out the product for any row number. After every update the single row should show exactly the current lookup, with empty cells where nothing matched, and `isFilled()` should say whether a starter was actually found.

Today `update()` does three things once the superclass accepts the records. It resets `m_product`, looks up the starter in `m_tableDatas` by the fuse rating of the first `MainRecord`, and writes the rating into cell [0][0]. Only when the lookup succeeds does it write the order code and the current setting range into cells [0][1] and [0][2] and call `fireTableDataChanged()`. The comment above the rating line says as much: the rating is always shown, but the change is fired only on a match.

This breaks as soon as two updates follow each other. Say the first update carries rating A, which matches a starter with order code P and setting range R. The row becomes [A, P, R] and the change is fired. The second update carries rating B, which matches nothing. `m_product` becomes null and cell [0][0] becomes B, but cells [0][1] and [0][2] still hold P and R. Nothing is fired. The model now holds [B, P, R], a part number that does not belong to rating B. The view still shows [A, P, R] until something else repaints it. After that repaint the user sees a rating next to another rating's starter. In a selection tool that is the worst kind of mistake: a wrong order code that looks valid.

The same thing happens when `firstElement()` returns null. The whole row keeps the values of the last match, and again nothing is fired.

The table's other answers are off in the same way. `isFilled()` returns true unconditionally, even while `m_product` is null. Anything that relies on it, for instance to decide whether the selection is complete, is told a starter exists when none does. `getRecord(int)` ignores its row argument and returns the product for any index. That is harmless while the model has one row, but it hides mistakes in callers that ask for rows that do not exist.

The root cause is that `update()` only ever overwrites cells on success and never clears them. So the fix starts there. Every update should begin from an empty row, then fill in what the current lookup yields, and always tell the listeners. I want this as a small private helper that nulls every cell of the starter row. I will call it right after `m_product` is reset, so the product and the cells are cleared together. The helper loops over the row's length rather than naming three cells. That way it stays correct if `setupTable()` ever gains a column.

One alternative is to null only cells [0][1] and [0][2] inside an else branch of the `null != m_product` check. That would patch the no-match case but leave the null-`mainRecord` case stale. It would also spread the reset over several branches. Clearing once at the top covers both paths with a single rule: after `update()` returns true, the row reflects this call and nothing older.

Firing only on a match is the second half of the bug. I move `fireTableDataChanged()` out of the inner `if`, so it runs on every successful update. A cleared row, or a row holding only the rating, then gets repainted too. Firing when nothing visibly changed costs a repaint of one row, which is negligible. The outer early return when `super.update` answers false stays as it is, so a rejected update still leaves the model untouched and fires nothing. That matches what the code does today.

The hard-coded `[0][0]`, `[0][1]` and `[0][2]` indices make it easy to mix up which cell is which, and the new helper also needs the row index. So I introduce private constants for the starter row and the three columns. They mirror the order fixed in `setupTable()`: starter rating, part number, current setting range. They are private, so nothing outside the class can come to depend on them. I leave `setupTable()` itself alone, since its literal arrays and column name keys are what the superclass and the resource lookups probably rely on.

`isFilled()` should answer `null != m_product`. The table counts as filled once a starter matches the current rating, and not before. This is a change a caller will notice. The form builds the model with `new MMSTableModel( null )`, and until an update finds a starter the table now reports itself as not filled, where it used to say true. That is the intended difference, but whatever consumes `isFilled()`, probably code in the abstract model or the form, still has to be checked to confirm it treats false as "nothing selected yet" and not as an error.

`getRecord(int _row)` keeps its signature. It returns `m_product` for the starter row and null for any other index. Row 0 callers get exactly what they get today. Only out-of-range indices change, from the product to null. That matches what a one-row table can honestly answer. The javadoc saying the row is unused becomes false, so I rewrite it, along with the comment above the rating assignment and the `isFilled()` documentation.

A few edge cases need thought. The helper indexes `m_attributes[STARTER_ROW]`, which assumes `setupTable()` has already run. The superclass constructor probably calls it before any update can happen, since `update()` already writes into `m_attributes` today under the same assumption. The cast to `ManualMotorStarter` on the lookup result stays as before. If `getFuseRating()` returns null, the lookup behaves exactly as it does now. The row shows an empty rating and the other cells are empty because of the reset, not stale. I do not touch `firstElement()` on an empty `Records`, because its behaviour depends on that class and lies outside this table's job.

Back to the example. Under the new code, the first update with rating A still yields [A, P, R], fires, and `isFilled()` is true. The second update with rating B now yields [B, null, null] and fires, so the view shows the unmatched rating with empty part number and range cells. `isFilled()` returns false and `getRecord(0)` returns null. An update whose first element is null leaves [null, null, null], fires, and reports not filled.

A test should pin down this sequence: a matching rating followed by a non-matching one, asserting both data cells are null afterwards and that a table-changed event arrived for the second update. It should also check that `isFilled()` flips from true to false across that sequence. It should check that `getRecord(0)` returns the matched starter while `getRecord(1)` returns null. And it should check that an update the superclass rejects leaves the row and the filled state exactly as they were.

@@ -31,6 +31,26 @@
     *  the corresponding Product table element. 
     */
     private Product m_product = null;
+    
+   /** 
+    *  Index of the single row holding the manual motor starter. 
+    */
+    private static final int STARTER_ROW = 0;
+    
+   /** 
+    *  Column index of the manual motor starter rating. 
+    */
+    private static final int RATING_COLUMN = 0;
+    
+   /** 
+    *  Column index of the part number. 
+    */
+    private static final int PARTNUMBER_COLUMN = 1;
+    
+   /** 
+    *  Column index of the current setting range. 
+    */
+    private static final int RANGE_COLUMN = 2;
         
     
   /**
@@ -50,6 +70,10 @@
 	 * 
 	 * @param _mainRecords:	The MainRecords that
 	 * are used by the manual motor starter.
+	 * 
+	 * The row is emptied first, so it never keeps values
+	 * of a previous selection, and the change is fired on
+	 * every successful update.
 	 */	
     public boolean update(Records _mainRecords)
     {
@@ -59,22 +83,29 @@
         }
         
         m_product = null;
+        // Every update starts from an empty row, so values of a previous
+        // selection never survive a lookup that finds no starter.
+        clearRow();
+        
         MainRecord mainRecord = (MainRecord)_mainRecords.firstElement();
         if (null != mainRecord)
         {
             // The starter is looked up by fuse rating, so the rating acts as the product key.
             m_product = (ManualMotorStarter)m_tableDatas.getRecord(mainRecord.getFuseRating());
-            // The rating is shown even when no starter is found, but the change is fired only on a
-            // match.
-            m_attributes[0][0] = mainRecord.getFuseRating();
+            // The rating is shown even when no starter is found; the other columns
+            // stay empty in that case.
+            m_attributes[STARTER_ROW][RATING_COLUMN] = mainRecord.getFuseRating();
             
             if (null != m_product)
             {
-                m_attributes[0][1] = m_product.getOrderCode();
-                m_attributes[0][2] = ((ManualMotorStarter)m_product).getCurrentSettingRange();
-                fireTableDataChanged();
+                m_attributes[STARTER_ROW][PARTNUMBER_COLUMN] = m_product.getOrderCode();
+                m_attributes[STARTER_ROW][RANGE_COLUMN] = ((ManualMotorStarter)m_product).getCurrentSettingRange();
             }
         }
+        
+        // Fired in every case, so that a cleared row or a row holding only the
+        // rating is repainted as well.
+        fireTableDataChanged();
         return (true);
         
     } //  update() 
@@ -95,29 +126,49 @@
     
     
   /**
+	 * Empties every cell of the starter row.
+	 *
+	 */	
+    private void clearRow()
+    {
+        for (int column = 0; column < m_attributes[STARTER_ROW].length; column++)
+        {
+            m_attributes[STARTER_ROW][column] = null;
+        }
+    
+    } //  clearRow()
+    
+    
+  /**
 	 * Returns the corresponding Product table element.
 	 *
-	 * @param _row:	The row (unused).
-	 * @return the corresponding Product table element.
+	 * @param _row:	The row. Only the single starter row
+	 * (row 0) holds a product.
+	 * @return the corresponding Product table element, or
+	 * null if no starter matches or the row does not exist.
 	 * 
 	 */
     public Record getRecord(int _row)
     {
-        // The same product is returned for every row.
+        if (STARTER_ROW != _row)
+        {
+            return (null);
+        }
         return (m_product);
         
     } //  getRecord()
 
   
   /**
-	 * This table is always considered filled.
+	 * This table is considered filled once a manual
+	 * motor starter matches the fuse rating.
 	 * 
-	 * @return Always true.
+	 * @return true if a starter was found, false otherwise.
 	 *
 	 */	
     public boolean isFilled()
     {
-        return (true);
+        return (null != m_product);
     
     } //  isFilled()
 
